The web view tests only check the error page on MainActivity. Detail is the other screen that shares this web view behaviour, and a failed load there is never checked. A regression on the product page would go unnoticed. Cover that case, and make the Detail screen easy to reach in tests.

The file's header says it checks web view behaviour shared by the app's screens. `failedLoadsShowTheErrorPage` still only drives MainActivity's `appConfig.webView`. It calls `onReceivedError` with code -2 and the failed URL. It then expects a `loadDataWithBaseURL` whose base URL is that URL and whose data contains the error text. The only place Detail appears is the tail of `pullDownRefreshesAndPullUpLoadsMore`. There the test gets the JsInterface, calls `newProductDetail`, opens the next started activity and waits for its load. Those three lines are inline. A second test that needs a loaded Detail would have to copy them.

I'll move those steps into a helper next to `startMain` and `pull`. It takes the MainActivity and returns the loaded Detail. The pull test then calls the helper, and its two null-pull assertions for Detail stay exactly as they are. I prefer this to copying the lines into the new test, because both tests then open Detail the same way.

The new test opens Detail through the helper and reads its loaded URL. It gets the inner WebView through `detail.webView.getRefreshableView()`, the same call `pull` already makes on a `PullToRefreshWebView`. It then feeds the same -2 error to that view's client. As on MainActivity, the last `LoadDataWithBaseURL` should carry the failed URL as `baseUrl` and contain the error text. `Launcher.loadedUrl` already accepts MainActivity, and `awaitLoadedUrl` accepts Detail. I expect `loadedUrl` to take a Detail the same way, but that still has to be checked.

Here is the example I want pinned down. Today, if Detail's client fell back to the default WebViewClient, `onReceivedError(web, -2, …, url)` would load nothing. No test would fail, because none looks at Detail. With the new case, the last LoadDataWithBaseURL would then be null or would not have `url` as its base, and the test would fail. The pull test keeps the same coverage, because the helper does the same three steps in the same order.

@@ -63,6 +63,15 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	/** The Detail screen a product link on the given MainActivity opens, once it has loaded. */
+	private static Detail openDetail(MainActivity main) throws Exception {
+		WebView web = main.appConfig.webView;
+		((WebAppInterface) shadowOf(web).getJavascriptInterface("JsInterface")).newProductDetail("http://shop.example/goods-1.html");
+		Detail detail = Launcher.open(Launcher.nextStarted(1000));
+		Launcher.awaitLoadedUrl(detail);
+		return detail;
+	}
+
 	@Test
 	public void pullDownRefreshesAndPullUpLoadsMore() throws Exception {
 		MainActivity main = startMain();
@@ -96,12 +105,22 @@
 		web.scrollTo(0, 20);
 		assertEquals("javascript:nextLoadData();", shadowOf(web).getLastLoadedUrl());
 
-		((WebAppInterface) shadowOf(web).getJavascriptInterface("JsInterface")).newProductDetail("http://shop.example/goods-1.html");
-		Detail detail = Launcher.open(Launcher.nextStarted(1000));
-		Launcher.awaitLoadedUrl(detail);
+		Detail detail = openDetail(main);
 		// The Detail screen ignores both pull directions.
 		assertNull(pull(detail.webView, 100, 400));
 		assertNull(pull(detail.webView, 400, 100));
+	}
+
+	@Test
+	public void detailScreenAlsoShowsTheErrorPage() throws Exception {
+		Detail detail = openDetail(startMain());
+		String url = Launcher.loadedUrl(detail);
+		WebView web = detail.webView.getRefreshableView();
+		// A load error on the Detail screen shows the same built-in error page as MainActivity.
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+		ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
+		assertEquals(url, page.baseUrl);
+		assertTrue(page.data.contains("加载失败啦"));
 	}
 
 	@Test
